The demand form needs both a region and a demand type, but each list is fetched only once, when the screen opens. If the region fetch fails, tapping the region row does nothing for as long as the screen lives. An unreadable region reply crashes the app, and the type row opens an empty popup. Tapping either row while its list is loading should say so. Tapping after a failed, unreadable or empty load should say that too and fetch the list again, so the user can finish the form without leaving it.

The form cannot be submitted without a region and a type, and both come from lists that init requests exactly once, on two plain threads. Nothing in the screen ever asks for either list again. That makes the first few seconds after opening decisive: if the network is down at that moment, the form is unusable even when the connection returns a moment later.

On the region side, getdata sets areaLoaded to 1 only when the fetch returns something. When it returns null the flag stays 0, and the click branch for the region row opens the picker only when the flag equals 1. There is no else, so the tap hides the keyboard and then nothing visible happens. The same silence covers a load that is still running, so the user has no way to tell a slow load from a dead one.

A reply that arrives but is not usable is worse. parsedData hands the text to Gson and goes straight through getData() on the result. An error page in place of JSON makes fromJson throw, and an empty string makes it return null, so the next line throws instead. Either exception escapes on a bare thread, which on Android takes the whole app down. Any retry that is worth having must count these replies as failed loads too.

On the type side, the row calls showWindow1 whatever state the list is in. With a null result, a null parse or an empty list, nothing is put into tempList, so the popup comes up with no rows to choose. Reopening it later does not help after a failure, because no second request is ever made.

The cause is the same in both places: the screen knows "loaded" at best, and never "failed". A flag with two values cannot separate "wait" from "try again", and these call for different reactions. So I give each load three states, LOADING, LOADED and FAILED, with LOADING as 0 and LOADED as 1. areaLoaded keeps its name and the values it uses now, and only the failed value is new. A matching typeLoaded does the same for the types.

The retry belongs on the tap. Retrying in a loop from the background thread would keep hitting the server while the user may be busy with the other inputs, and it would need its own rules about when to stop. A tap is a clear sign that the list is wanted now, and it already lands in onClick, where the decision is a simple branch. I also do not open the picker or popup by itself once a second load completes, because it would jump up over whatever the user is typing by then. The user taps once more, and the message asks for a moment's wait.

Both flags have to change on the main thread. Today areaLoaded is written by the worker and read by the click handler with no synchronisation, which is tolerable for one write but not for a state that goes back and forth. Posting the outcome through handler means that every read and write of the two states happens on one thread. It also orders things correctly: the three region lists are filled before the post, so a click that sees LOADED sees complete lists. Marking the fields volatile would fix visibility too, but tempList already has to be filled by a post, and one mechanism for both loads is easier to follow.

Setting the state back to LOADING before the new thread starts matters as well. Two quick taps after a failure both arrive on the main thread: the first finds FAILED, switches to LOADING and starts one request, and the second finds LOADING and only shows the waiting message. There is therefore never more than one load of a kind running, and the worker can keep using the shared result field safely.

Appending to the lists on a second run is harmless, because a load that ends as FAILED never reaches the code that fills them. The grouping loop runs only after parsedData has accepted the reply, and tempList receives rows only in the branch that sets LOADED. Once a list is LOADED, no tap starts its load again. For that reason I can drop the clearing of tempList on the worker thread, which touches a list that the adapter reads.

parsedData becomes the place that decides whether a reply is usable. It returns false when Gson throws a JsonParseException, when there is no data section, when one of the three arrays is missing, or when there are no provinces. I catch that exception type and not every runtime exception, so that a programming error still surfaces. An empty city or district array is still accepted, because a missing district is a normal situation for the picker and is no sign of a broken reply. An empty province array is different: it leaves nothing to pick, so asking again is more useful than an empty wheel.

Take a region fetch that returns null. Under the present lines areaLoaded stays 0, and the first, second and tenth taps all do nothing. Under the new lines loaded is false, the posted runnable sets areaLoaded to 2, and the next tap shows "加载失败,正在重新加载,请稍候", sets the state to 0 and starts getdata again. If that run gets a good reply, the state becomes 1 and the following tap opens the picker. With an empty string as the reply, the present code dies on jsonBeans.getData(); the new code returns false from parsedData and follows the same path.

Now take a type load whose parsed list has no rows. Today the row opens a popup without a single entry. Afterwards typeLoaded is 2, and the tap reports the failure and fetches again. With three rows, tempList receives the three, typeLoaded becomes 1, and the tap opens the popup just as it does now. There is one deliberate difference during the load itself: the row no longer opens an empty popup but says "正在加载,请稍候". It also means the adapter's list never changes underneath an open popup.

Callers are not affected. BlankFragment opens the screen with an ordinary intent and InvestmentTest launches it with a user, and neither the extras nor the start of the two loads at creation changes. The service calls keep their arguments. They also receive the handler, so they may already show a message of their own on failure; that still has to be checked, since two toasts in a row would be clumsy though not wrong.

Tests should pin the transitions more than the wording. With a service that first returns null and then a valid reply, a tap on the region row after the failure must cause exactly one further fetch, and a tap after that one finishes must open the picker with each province present once. Two taps in quick succession must still give one fetch. A non-JSON reply and an empty string must leave the activity alive and the row able to retry. The type row needs the same null, empty and filled cases, plus a check that no popup shows while the first load is pending.

@@ -48,6 +48,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -146,8 +147,7 @@
         linearLayout.setOnClickListener(this);
 
         // Both loads run on plain threads, so the screen is usable before they finish; the region
-        // picker waits for areaLoaded, while the type popup shows whatever tempList holds when it
-        // is opened.
+        // picker waits for areaLoaded and the type popup for typeLoaded.
         new Thread(getdata).start();
         new Thread(typescreen).start();
 
@@ -155,32 +155,28 @@
 
     /**
      * Fetches the type list through ScreenType and parses it with JsonTools.TYPEScreen into
-     * name/id maps; a null result or a null parse leaves tempList as it was.
+     * name/id maps; a null result, a null parse or an empty list marks the load as failed.
      */
     private Runnable typescreen = new Runnable() {
         @Override
         public void run() {
             AppServiceImp s = new AppServiceImp();
             String result = s.ScreenType(getApplicationContext(), handler);
-            if (result != null) {
-                final List<HashMap<String, String>> dataList = JsonTools.TYPEScreen(result, getApplicationContext(), handler);
-                if (dataList != null) {
-                    if (tempList.size() > 0) {
-                        tempList.clear();
+            final List<HashMap<String, String>> dataList = result == null ? null
+                    : JsonTools.TYPEScreen(result, getApplicationContext(), handler);
+            // The copy into tempList and the new state are posted to handler so they run on the
+            // main thread, where the adapter and onClick read them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dataList != null && dataList.size() != 0) {
+                        tempList.addAll(dataList);
+                        typeLoaded = LOADED;
+                    } else {
+                        typeLoaded = FAILED;
                     }
-                    if (dataList.size() != 0) {
-                        // The copy into tempList is posted to handler so it runs on the main
-                        // thread, where the adapter reads the list.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tempList.addAll(dataList);
-                                dataList.clear();
-                            }
-                        });
-                    }
-                }
-            }
+                }
+            });
         }
     };
 
@@ -203,8 +199,8 @@
         public void run() {
             AppService s = new AppServiceImp();
             result = s.getAllarea(getApplicationContext(), handler);
-            if (result != null) {
-                parsedData();
+            final boolean loaded = result != null && parsedData();
+            if (loaded) {
                 for (int i = 0; i < provinces.size(); i++) {
                     int pid = provinces.get(i).getID();
                     proList.add(provinces.get(i));
@@ -236,26 +232,48 @@
                     cityList.add(mgroup);
                     areaList.add(milegroup);
                 }
-                // Set only after all three lists are complete; if the fetch returns null, the flag
-                // stays 0 and the region row never opens the picker.
-                areaLoaded = 1;
             }
+            // Posted only after all three lists are complete, so a tap that sees LOADED can open
+            // the picker at once.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    areaLoaded = loaded ? LOADED : FAILED;
+                }
+            });
         }
     };
 
-
-    int areaLoaded;
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+
+    /**
+     * States of the region load and the type load, read and written on the main thread only. A
+     * tap on the row of a FAILED load sets it back to LOADING and starts the load again.
+     */
+    int areaLoaded = LOADING;
+    private int typeLoaded = LOADING;
 
     /**
      * Deserializes result with Gson and takes the district, city and province arrays from its data
-     * section; it needs result to be set first.
-     */
-    private void parsedData() {
-
-        jsonBeans = gson.fromJson(result, JsonBean.class);
+     * section; it needs result to be set first. Returns false if the reply is not valid JSON,
+     * lacks one of the arrays or holds no province.
+     */
+    private boolean parsedData() {
+
+        try {
+            jsonBeans = gson.fromJson(result, JsonBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (jsonBeans == null || jsonBeans.getData() == null) {
+            return false;
+        }
         areas = jsonBeans.getData().getDistrict();
         cities = jsonBeans.getData().getCity();
         provinces = jsonBeans.getData().getProvince();
+        return areas != null && cities != null && provinces != null && provinces.size() > 0;
 
     }
 
@@ -280,7 +298,15 @@
                 }
                 break;
             case R.id.type:
-                showWindow1(v);
+                if (typeLoaded == LOADED) {
+                    showWindow1(v);
+                } else if (typeLoaded == FAILED) {
+                    typeLoaded = LOADING;
+                    new Thread(typescreen).start();
+                    Toast.makeText(getApplicationContext(), "加载失败,正在重新加载,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.quyu:
                 // Hides the soft keyboard so it does not cover the picker.
@@ -288,9 +314,15 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // Taps before the region data has loaded are ignored.
-                if (areaLoaded == 1) {
+                // A tap during the load only says so; a tap after a failed load starts it again.
+                if (areaLoaded == LOADED) {
                     showPickerView();
+                } else if (areaLoaded == FAILED) {
+                    areaLoaded = LOADING;
+                    new Thread(getdata).start();
+                    Toast.makeText(getApplicationContext(), "加载失败,正在重新加载,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "正在加载,请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
